On the LDAP setup page, an administrator who fills in the advanced settings under "Others" and then tries another template loses those entries, because the other template's presets replace them and nothing brings them back. Returning to "Others" should show the values as they were when it was left, and presets that arrive late must not overwrite them. Retyping a custom directory setup is tedious and error-prone.

When a template is picked, the listener overwrites `currentTemplateName` with the new label and moves on to the field labels. It never looks at which template was selected before, so the moment at which the "Others" entries could be kept passes unnoticed. The preset callback then calls `updateAdvanceSettingsPanel` with whatever the server returned, and the typed values have no other copy in the presenter.

The selection event is the right place to act, because when it fires `currentTemplateName` still holds the template being left and the view should still hold its values. I read the new label into a local first, take the view's values if "Others" is being left, and put them back once "Others" is chosen again. `getOptionNameValueMap` returns server option names, so I run the result through `getGUIBindingOptionNameMap`, the same translation the preset callback uses before it fills the panel. The remembered map lives in the listener object and not in a static field, since unsaved input should not leak between pages. The setup presenter calls `initializeListeners` and then `fetchOptionData`, so a newly initialized page starts with nothing remembered.

Restoring alone is not enough. If someone picks Active Directory and goes straight back to "Others", the preset reply can land after the restore and wipe it out. "Others" requests no presets of its own, so any reply arriving while it is selected belongs to a template already left, and the callback can ignore it. Tracking each request would also cover two preset templates picked in quick succession, but that is a separate matter and the "Others" entries do not need it.

Take a panel attribute set to `employeeId` under "Others", with an Active Directory preset of `sAMAccountName`. Today, going to Active Directory and back leaves `sAMAccountName` in the panel; with the change, the return to "Others" puts `employeeId` back, and a late reply carrying `sAMAccountName` is dropped. If the page opens on Active Directory and "Others" is chosen for the first time, nothing is remembered, so the listener leaves the panel contents alone. Picking "Others" while it is already current neither captures nor restores, so fresh typing is safe. A null `currentTemplateName` simply counts as not being "Others".

The view's map may carry options beyond the advanced panel, and it still has to be checked that `updateAdvanceSettingsPanel` applies only the panel's own fields. Tests should pin down the round trip from "Others" to Active Directory and back, a first visit to "Others" that triggers no restore, and a second departure that remembers the newer values. For the callback, one case should show a reply ignored while "Others" is current and another show it applied for Active Directory. As `currentTemplateName` is static, each test has to set the selection it relies on.

@@ -119,9 +119,24 @@
         };
     }
 
+    /**
+     * Checks whether the given template is "Others", whose advanced settings are entered by the user.
+     *
+     * @param templateName
+     * @return true if the template is "Others", false for any other or a null name
+     */
+    private boolean isOtherTemplate(final String templateName) {
+        return AuthenticationTemplate.OTHER_TEMPLATE.toString().equalsIgnoreCase(templateName);
+    }
+
     private SelectionChangedListener<ModelData> getTemplateSelectionListener() {
 
         return new SelectionChangedListener<ModelData>() {
+
+            /**
+             * Values the view held when "Others" was last left, null if it has not been left yet.
+             */
+            private Map<String, Object> otherTemplateValues;
 
             @Override
             public void selectionChanged(final SelectionChangedEvent<ModelData> se) {
@@ -133,7 +148,18 @@
                 }
                 // The "id" attribute holds the template label that is matched against the
                 // AuthenticationTemplate labels.
-                currentTemplateName = se.getSelectedItem().get(TEMPLATE_ID).toString();
+                final String selectedTemplateName = se.getSelectedItem().get(TEMPLATE_ID).toString();
+                final boolean wasOtherTemplate = isOtherTemplate(currentTemplateName);
+                final boolean isOtherTemplate = isOtherTemplate(selectedTemplateName);
+
+                // The presets of another template replace the values entered for "Others", so they
+                // are remembered when it is left and shown again when it is selected next.
+                if (wasOtherTemplate && !isOtherTemplate) {
+                    otherTemplateValues = getGUIBindingOptionNameMap(setupOptionView.getOptionNameValueMap());
+                } else if (!wasOtherTemplate && isOtherTemplate && otherTemplateValues != null) {
+                    setupOptionView.updateAdvanceSettingsPanel(new BaseModelData(otherTemplateValues));
+                }
+                currentTemplateName = selectedTemplateName;
 
                 setupOptionView.updateFieldLabelForSelectedTemplate(currentTemplateName);
 
@@ -251,7 +277,11 @@
 
             @Override
             public void onSuccess(final Map<String, String> result) {
-                setupOptionView.updateAdvanceSettingsPanel(new BaseModelData(getGUIBindingOptionNameMap(result)));
+                // "Others" requests no presets, so a reply that arrives while it is selected belongs
+                // to a template that has already been left.
+                if (!isOtherTemplate(currentTemplateName)) {
+                    setupOptionView.updateAdvanceSettingsPanel(new BaseModelData(getGUIBindingOptionNameMap(result)));
+                }
             }
         };
     }
